When the first page of purchased point-read books cannot be loaded because the network fails, the user gets a brief toast and is then left with an empty grid. Nothing on the screen says what went wrong or how to try again, so it is easily mistaken for having bought nothing. In that situation, please show a lasting message in place of the blank grid and let the user tap it to load again, with an indication that loading is under way. Messages that come from the server should stay plain text, and failures on later pages should behave as they do today.

The weak spot is the failure callback of userCourseType. When a request fails it shows a short toast, steps the page index back if the failed page is above 1, and calls refreshComplete(10). For page 1 the step back does not apply, so the toast is the only explanation the user gets. By that time the refresh listener has already cleared the adapter, so once the toast fades there is just an empty grid.

That is a poor result on a screen about purchases, because an empty grid reads as "you own nothing". The fragment already has a place for text in such a case: the branch for unrecognised response codes hands mEmptyView to the recycler view and writes the server's message into tv_empty_content. I want the first-page failure to use the same view, with one difference, which is that tapping it starts the load again.

Take a first load with no connection. Under the present lines page is 1, the condition page > 1 is false, the toast appears, refreshComplete(10) runs and the grid stays blank. Under the new lines the same steps happen, and then, because page is 1 and the adapter's list is empty, the empty view comes up with "网络连接失败,点击重试". A tap changes the text to "努力加载中" and requests page 1 again. If that request answers with code 2000, the books are added, the grid becomes visible and the message goes away.

Now take page 2 failing after 16 books have loaded. The field page goes from 2 back to 1 as it does now, so the next load-more asks for page 2 again. The new condition is false because the failed page is 2, and the loaded books stay where they are without any message over them. I leave later pages alone on purpose: they already have a way to be asked for again, and replacing a populated grid with an error would be a step backwards.

The check on the adapter's list matters as well as the page number. If some older page 1 request fails after a newer one has filled the grid, the failure should not touch the text or the tap behaviour of the empty view. As the refresh steps clear the adapter before each page 1 request, an empty list at the time of failure is a fair sign that there is really nothing to show.

For the retry itself I consider calling mRecyclerView.refresh(), but the recycler view is probably hidden while the empty view is showing, and it may ignore a refresh while its header is still collapsing. The login return path already avoids that by running the reset steps directly: page to 1, load-more off, adapter cleared, counter to 0, then userCourseType. Those steps stand twice already, in the refresh listener and in onActivityResult, and the retry would make a third copy. I move them into one private method, reloadFirstPage, which all three use, with the order of the steps unchanged.

Showing the empty view also deserves a single method, showEmptyView, taking the message and whether a tap retries. The view is shared, so a tap listener left over from a network failure would otherwise still be active under a later server message. The method sets or clears the listener every time. It also sets the clickable flag explicitly, because setOnClickListener on an Android view switches clickable on even when it is given null. Server messages therefore stay plain text, as the task asks.

The same method deals with impatient tapping. Each page 1 response with code 2000 appends to the adapter, so two overlapping retries that both succeed could list the same books twice. On the first tap the view switches to the loading text with the tap turned off, and a new tap is only accepted after that request has failed. This also gives visible feedback, which the pull-down header probably cannot give while the list is hidden.

The success branch needs one more line. It makes the recycler view visible but does nothing about mEmptyView, and I would rather not rely on the library's observer to hide it, so I set it to GONE there. This also covers code 2000 with an empty list: the loading text does not linger, and the user sees the same empty grid as on a first load today. For codes 2099, 1001 and 1002 the loading text may remain behind the login dialog, which is harmless, since a successful login reloads through the same steps.

BuyMainFragmentActivity creates the fragment with the no-argument constructor and finds it by its tag, and neither is affected; the new methods are private. A test should pin down that a failed page 1 shows the message and that one tap sends exactly one new request for page 1, with a second tap doing nothing while it is pending. It should also check that success hides the message, that a failed page 2 keeps the loaded books and shows no message, and that a server message does not react to taps, including when it follows a failed load.

@@ -123,6 +123,11 @@
                     DianduVasFragment.this.page = page - 1;
                 }
                 mRecyclerView.refreshComplete(10);
+                // A failed first page leaves the grid blank, so the empty view explains why and
+                // offers a retry. Later pages keep the books that are already loaded.
+                if (page == 1 && buyDiandubookAdapter.getDataList().isEmpty()) {
+                    showEmptyView("网络连接失败,点击重试", true);
+                }
             }
 
             @Override
@@ -145,6 +150,8 @@
                         mRecyclerView.setLoadMoreEnabled(true);
                     }
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    // Takes away a retry or loading message left by an earlier failure.
+                    mEmptyView.setVisibility(View.GONE);
                 } else if (code == 2099) {
                     HttpUtils.AgainLogin2();
                     showExitLoginDialog("检测到账号在其他设备登录，请重新登录");
@@ -154,9 +161,7 @@
                 } else {
                     // Any other code shows the empty view, with the server's message, in place of
                     // the list.
-                    mRecyclerView.setEmptyView(mEmptyView);
-                    tv_empty_content.setText(bean.getMsg());
-
+                    showEmptyView(bean.getMsg(), false);
                 }
                 mRecyclerView.refreshComplete(size);
 
@@ -192,15 +197,7 @@
         mRecyclerView.setOnNetWorkErrorListener(() -> {
         });
         //下拉刷新
-        mRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            mRecyclerView.setLoadMoreEnabled(false);
-            buyDiandubookAdapter.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            mCurrentCounter = 0;
-            userCourseType(page);
-
-        });
+        mRecyclerView.setOnRefreshListener(this::reloadFirstPage);
 
         //上拉加载更多,获取下一页
         mRecyclerView.setOnLoadMoreListener(() -> {
@@ -243,18 +240,44 @@
         if (requestCode == 1) {
             if (resultCode == 1) {
                 // 更新适配器
-                page = 1;
-                mRecyclerView.setLoadMoreEnabled(false);
-                buyDiandubookAdapter.clear();
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                userCourseType(page);
-
+                reloadFirstPage();
             } else {
                 getActivity().finish();
 
             }
         }
+    }
+
+    /**
+     * Clears the loaded books and requests page 1 again. Used by pull-to-refresh, by the return
+     * from login and by a tap on the retry message.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mRecyclerView.setLoadMoreEnabled(false);
+        buyDiandubookAdapter.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter = 0;
+        userCourseType(page);
+    }
+
+    /**
+     * Shows the message in the empty view. With canRetry set, one tap switches to a loading text
+     * and reloads page 1; further taps do nothing until that request has failed again.
+     */
+    private void showEmptyView(String message, boolean canRetry) {
+        mRecyclerView.setEmptyView(mEmptyView);
+        tv_empty_content.setText(message);
+        if (canRetry) {
+            mEmptyView.setOnClickListener(v -> {
+                showEmptyView("努力加载中", false);
+                reloadFirstPage();
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mEmptyView.setClickable(canRetry);
     }
 
     /**
